SegmentList is doing more work than it needs to in a few places. hasMultipleSegments scans the whole text and counts every match only to answer whether there are two or more. The set of secondary codes that get written out is kept as a boxed list built through an array. The constructor mixes walking the list with the rules for rebuilding a single segment. I'd like this tidied so each piece reads simply and the per-segment rules sit in one place. Results, exception codes and the toString output must stay exactly as they are today.

The class has three small jobs. It rebuilds incoming segments so they all share one secondary code and version. It answers whether a text holds more than one segment. It writes itself back out with the shared code as a prefix. Each job is written in a slightly heavier way than it needs, and a maintainer reading the class has to untangle a little more than the job calls for.

hasMultipleSegments keeps a counter, runs `m.find()` in a loop until the matcher is exhausted, and only then compares the count with one. The answer is settled at the second match, so any further scanning is wasted. On a long text with many segments that means walking the whole input. The counter also hides the intent: the question is "is there a second match", and the code asks "how many matches are there" instead. Calling `m.find() && m.find()` says exactly what is meant. The first call fails on text with no match. The second fails when there is only one. Both succeeding means two or more. For a text with three matching segments, the present code counts 3 and returns true, and the new form returns true after the second find without looking further. For a text with one match, the present code counts 1 and returns false, and the new form's second find fails, so it also returns false. With no match at all, both give false.

The secondary codes that earn a prefix in toString are held in `secondaryTypes`, a `List<Character>` made with `Arrays.asList(new Character[]{'L', 'C', 'D'})`. The only use is one membership check on a `char`, which autoboxes `t` before `contains` can run. A plain string "LCD" tested with `indexOf(t) >= 0` expresses the same set with no boxing and no array wrapper. It also makes `java.util.Arrays` unnecessary, so that import goes. The field is private, so renaming it to a constant-style name breaks nothing outside the class. I give it a short comment so the reader knows why those three letters matter. For getType returning 'C', `"LCD".indexOf('C')` is 1, so toString appends `StringTable.get(2189)` followed by 'C' and then each segment's raw form, exactly as now. For a code such as 'X' the index is -1 and no prefix is written, which again matches today's behaviour. Comparing a `char` through `indexOf(int)` gives the same answer as `Character.equals` for these single letters, so the membership test does not change.

In the constructor, the loop body both checks a segment's text and builds the replacement `Segment` with the forced `secondaryType` and `version`. Those two steps are the rule for turning one incoming segment into one member of the list. I pull them into a private static helper that takes the segment, the code and the version, throws -4865 on empty text, and returns the rebuilt copy. The constructor loop then reads as what it is: for each segment, add its rebuilt form. The null-or-empty guard with -4864 stays in the constructor, before the loop, so the order of checks does not change. A null list still fails with -4864 before any segment is touched. A list whose second segment has empty text still rebuilds the first and then throws -4865 on the second. The partly filled list is never seen because construction fails.

I considered a different split that validates the whole list first and copies afterwards. That doubles the iteration without changing any observable result, so it adds code rather than removing it. I also considered storing the secondary code and version as fields of SegmentList so getType need not reach into the first segment. However, getType returns whatever `Segment` reports for its secondary code, and the `Segment` constructor may well normalise what it is given. Replacing that with the raw argument could quietly change what getType and toString produce, so getType stays as it is.

The helper is placed at the end of the class, after getType, and its comment states the empty-text rule. The constructor's own comment still describes it accurately. Each input segment is still rebuilt rather than kept, and the -4864 and -4865 cases are unchanged, so that comment needs no mending.

Callers are unaffected. SegmentParser.parse builds the list through `new SegmentList(segmentList, s.getSecondaryCode(), version)`, and that constructor keeps its signature and its exceptions. The static parse and hasMultipleSegments keep their signatures too, and getType is untouched. Nothing in the class's public surface gains or loses a name.

A test should pin down the behaviour that must not move. hasMultipleSegments should return false for text with zero or one match and true for two and for many. toString should start with the prefix only for 'L', 'C' and 'D' and never for any other code. The constructor should throw -4864 for null and for an empty list and -4865 when any segment, first or later, has empty text. Every rebuilt segment should report the secondary code that was passed in.

Taken together, this is a pure restructuring. The outputs for every input stay the same, the scan in hasMultipleSegments stops as soon as its answer is known, and one import and one boxed collection disappear.

@@ -12,14 +12,17 @@
 import com.cyvevex.message.exception.SecureMessagingSDKException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 
 public class SegmentList implements SegmentPair.Part {
 
     private final List<Segment> segments = new ArrayList<Segment>();
-    private static final List<Character> secondaryTypes = Arrays.asList(new Character[]{'L', 'C', 'D'});
+    /**
+     * Secondary codes that toString writes out in front of the segments; any other code is left
+     * implicit.
+     */
+    private static final String SECONDARY_TYPES = "LCD";
 
     /**
      * Each input segment is rebuilt rather than kept, which forces secondaryType and version onto
@@ -31,31 +34,23 @@
             throw new SecureMessagingSDKException(-4864);
         }
         for (Segment segment : segmentList) {
-            if (CodecUtil.isEmpty(segment.getText())) {
-                throw new SecureMessagingSDKException(-4865);
-            }
-            segments.add(new Segment(segment.getText(), segment.isOptionC(), segment.isOptionD(), segment.isOptionE(),
-                    segment.getPrimaryCode(), secondaryType, version));
+            segments.add(restamp(segment, secondaryType, version));
         }
     }
 
     /**
-     * Counts pattern matches in the text and returns true once there are two or more.
+     * Returns true as soon as the pattern matches a second time in the text; the scan stops there.
      */
     public static boolean hasMultipleSegments(String text) {
-        int i = 0;
         Matcher m = SegmentParser.matcher(text);
-        while (m.find()) {
-            i++;
-        }
-        return i > 1;
+        return m.find() && m.find();
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         char t = getType();
-        if (secondaryTypes.contains(t)) {
+        if (SECONDARY_TYPES.indexOf(t) >= 0) {
             builder.append(StringTable.get(2189)); 
             builder.append(t);
         }
@@ -77,4 +72,16 @@
         return segments.get(0).getSecondaryCode();
     }
 
+    /**
+     * Rebuilds one segment with the list's shared secondary code and version, re-encoding its text.
+     * A segment with empty text throws -4865.
+     */
+    private static Segment restamp(Segment segment, char secondaryType, int version) throws SecureMessagingSDKException {
+        if (CodecUtil.isEmpty(segment.getText())) {
+            throw new SecureMessagingSDKException(-4865);
+        }
+        return new Segment(segment.getText(), segment.isOptionC(), segment.isOptionD(), segment.isOptionE(),
+                segment.getPrimaryCode(), secondaryType, version);
+    }
+
 }
